When saving the build image fails by throwing, for example because storage cannot be written, the user gets no feedback: the error is only logged and no failure message appears. A failed save should always end with the "保存图片失败" toast and the loading dialog closed.

Today saveToGallery has two failure paths that behave differently. If ImageSaver.save returns false, the else branch posts a runnable that dismisses loadingDialog and shows the "保存图片失败" toast. If anything throws instead, the catch only calls Logger.error. The exception might come from writing to the DCIM directory, for instance a SecurityException when storage permission is missing. In that case the user sees nothing at all: no toast and no preview. There is a similar gap earlier, in saveImage. If getDrawingCache returns null, or the copy fails, saveBitmap is null, and that null still goes to the background thread. What ImageSaver.save does with null is unknown. It probably either returns false or throws, and if it throws, the failure is silent.

I want one failure routine that runs on the UI thread, dismisses the loading dialog if it is showing, and shows the toast. I will move the body of the existing anonymous runnable into that routine. Both the else branch and the catch will call it through runOnUiThread. In saveImage, a null saveBitmap will call it directly, because that code already runs on the UI thread, and the method returns without scheduling the background write.

The catch also covers the media-store insert and the scanner broadcast, and both of those run after refreshGallery has already posted the preview. If the catch reported failure for those as well, the user would see a preview together with a "failed" toast for a file that does exist. So I will set a local flag as soon as the save succeeds, and the catch will report failure only while the flag is still false. Throwables after a successful write will still only be logged, as they are now. The javadoc on saveToGallery says every throwable is only logged, and I will correct it.

Here are two examples. With storage permission denied, the write throws. Today the result is a log line and nothing else. Afterwards the result is a log line plus the failure toast. If insertImage throws after a good write, the behaviour stays the same as now: the preview shows and the error is logged. A test should pin down both of these cases, and also that a null capture produces the toast without ever reaching the executor.

@@ -196,15 +196,22 @@
         // The copy is made immutable (false), so later redraws of the view's cache do not change
         // the bitmap the background thread is compressing.
         saveBitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        if (saveBitmap == null) {
+            // Nothing was captured, so there is nothing to write.
+            onSaveFailed();
+            return;
+        }
         BackgroundExecutor.getInstance().execute(this::saveToGallery);
     }
 
     /**
      * Runs on the BackgroundExecutor thread, so anything touching the UI is sent through
-     * runOnUiThread. The file name is the current time in milliseconds plus ".jpg". Any throwable
-     * is only logged, and the loading dialog then gets no dismissal from this path.
+     * runOnUiThread. The file name is the current time in milliseconds plus ".jpg". A throwable
+     * before the file is written is reported like an unsuccessful save; one thrown after that is
+     * only logged, since the preview has already been posted.
      */
     final void saveToGallery() {
+        boolean saved = false;
         try {
             String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             String saveName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -213,25 +220,31 @@
             boolean saveImgSuccess = ImageSaver.save(saveBitmap, file, Bitmap.CompressFormat.JPEG, 100);
             Logger.debug("EquipSaveActivity", "saveImgSuccess:" + saveImgSuccess);
             if (saveImgSuccess) {
+                saved = true;
                 // The preview is posted first, and the media-store insert and scanner broadcast
                 // then run on this thread while it shows.
                 refreshGallery();
                 MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), saveName, null);
                 getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.show(EquipSaveActivity.this, "保存图片失败", false);
-                    }
-                });
+                runOnUiThread(this::onSaveFailed);
             }
         } catch (Throwable throwable) {
             Logger.error(throwable);
-        }
+            if (!saved) {
+                runOnUiThread(this::onSaveFailed);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the loading dialog and tells the user the image was not saved.
+     */
+    private void onSaveFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.show(EquipSaveActivity.this, "保存图片失败", false);
     }
 
     /**
